Sign-up validates the raw email and password text but sends the trimmed values. A password padded with spaces can pass the minimum-length check and still be saved shorter than allowed. Local checks should judge exactly the values that get submitted.

When the user submits, the email is checked for an "@" and the password length is compared against password_min_length. Both checks read the untrimmed field text. The credentials are set later from email.getText().toString().trim() and password.getText().toString().trim(). So the check and the submission use different strings. Leading and trailing spaces count toward the password minimum, then get removed before sending.

Take a password of three letters padded with spaces up to the minimum length. Today it passes the local check and "abc" is sent as the new password. The server may accept a password shorter than the app's own rule, or reject it with a server-side validation error instead of the specific "too short" message under the field. With the change, the trimmed length is 3, so the local check fails and the field shows error_password_too_short. The lock is released as it is today. The email behaves the same way: the check now sees exactly the string that setEmail receives.

I could drop the trimming when sending instead. That would change what existing accounts expect, because the login screen probably trims too. I prefer to trim each value once and use that same string for both validation and the credentials. That way the two cannot drift apart again.

First and last name are also trimmed on send. Checking them for blankness would need a new error message, so I leave them alone here. The existing signup test fills "pat.example.com" and "short", which have no spaces. It still fails both checks and is unaffected. A new test should pin down that a password reaching the minimum only because of surrounding spaces is rejected locally with the too-short message. It should also check that a valid email with surrounding spaces is stored without them.

@@ -365,7 +365,10 @@
     email.setError(null);
     int errorCount = 0;
 
-    String emailString = email.getText().toString();
+    // Email and password are checked exactly as they are sent, trimmed, so padding with spaces
+    // cannot get a value past the local checks that the server then receives shorter.
+    final String emailString = email.getText().toString().trim();
+    final String passwordString = password.getText().toString().trim();
     // Email is only checked for an "@"; the server does the rest of the validation.
     if (!emailString.contains("@")) {
       String message = getResources().getString(R.string.error_invalid_email);
@@ -373,7 +376,7 @@
       errorCount++;
     }
 
-    if (password.getText().length() < getResources().getInteger(R.integer.password_min_length)) {
+    if (passwordString.length() < getResources().getInteger(R.integer.password_min_length)) {
       String message = getResources().getString(R.string.error_password_too_short);
       password.showErrorMessage(message);
       errorCount++;
@@ -391,8 +394,8 @@
     // attempt is sent.
     creds.reset();
     creds.getUser().getCredentials().setFacebookLogin(false);
-    creds.setEmail(email.getText().toString().trim());
-    creds.setPassword(password.getText().toString().trim());
+    creds.setEmail(emailString);
+    creds.setPassword(passwordString);
     creds.setFirstName(firstName.getText().toString().trim());
     creds.setLastName(lastName.getText().toString().trim());
     creds.setIsOptOut(false);
